The list-icon bean is hard to read and maintain. Its fields are scattered among the accessors, several are declared after the methods that use them, and the descriptive comments sit in odd places: the reservoir-name note is on the getter rather than the field, and the coordinate note covers only CoorX. Brace placement, spacing and blank lines vary from member to member. Please tidy the layout so that every field can be found and understood in one place, in the same style as the rest of the code. Field names, accessor names and behaviour must stay exactly as they are.

This class is a plain data holder for one entry on the nearby list and map. The map activity and the list adapter read it through getName, getCoorX and getCoorY. Nothing in it computes anything: each accessor reads or writes a single field. That makes its readability the main thing worth improving, and right now the layout works against a reader in several ways.

Fields and methods are interleaved with no order. The class opens with the AZWZ accessors, and the AZWZ field comes after them. The Fav accessors come before both the Zoom accessors and the Fav field. A run of bare declarations (StationId, CoorY, Time, Pic) sits in the middle. The name field appears only after its getter and setter. CoorX and WarnStatus are declared at the very bottom of the class, long after getWarnStatus and getCoorX have used them. To learn what the bean carries, a reader has to scan the whole file and collect the declarations by hand.

The comments are misplaced too. "水库名称" sits on getName instead of the field. "经纬度" sits on CoorX alone, while CoorY is declared far away with no comment, even though the two only make sense as a pair. The callers build LatLng(loc.getCoorY(), loc.getCoorX()), so the pair is what the map uses. "巡检信息点状态" is attached to WarnStatus at the bottom, well away from its accessors. The type and key-flag comments are next to their fields, but those fields sit in the middle of method code.

The formatting is also inconsistent. isFav, setFav, getPic and setPic put the opening brace on its own line. Everything else uses the same-line brace. There are doubled spaces in "public boolean  isFav", "public  void setPic", "private  int Ty" and "private  int IsKey". Two assignments are written without spaces ("Fav=fav", "Pic=pic"). getName, setName and getSensors have a stray blank line inside the body. setSensors is indented three spaces instead of four. Two blank lines sit before getCoorX. None of this is wrong, but each quirk signals that the members were pasted in at different times.

I want one declaration block directly under the class line that lists every field with its note. After that block come the accessors, in the same-line brace style with uniform spacing. The type and key-flag notes, the Fav default note, and the DivName and Sensors null notes move onto the fields in that block. The existing Chinese descriptions stay word for word, because they are the team's own wording and I have no reason to reword them. The 经纬度 note now heads CoorX and CoorY as a consecutive pair, which is what it describes. The remark on getTy about the int type stays where it is, because it is about the accessor's return type.

I put the block in a readable order: identity (name, StationId, Ty, IsKey), position (CoorX, CoorY), then Time and WarnStatus, then the display fields (Pic, Zoom, Fav, AZWZ), and the two lists last. The Sensors note starts with "works the same way", which refers back to DivName. Keeping Sensors directly after DivName keeps that reference true.

I also considered reordering every accessor into the same sequence as the fields. That would rewrite nearly every line of the class for no gain: the accessors are trivial and each is found by name. So the accessors mostly keep their current relative order. The exception is Fav, Zoom and Pic, whose fields no longer sit between them, so they now read as one uniformly formatted run after the AZWZ pair. The StationId, CoorY, Time, WarnStatus, Ty, IsKey, DivName and CoorX accessors are already in the common style and stay untouched. The Sensors pair only gets its indentation and inner blank line fixed, plus a blank line between its two methods.

The names must not change. The capitalised field names (StationId, CoorY, Ty, IsKey, DivName, Sensors and the rest) very probably mirror the keys of the server's JSON, and the bean is probably filled by a reflection-based mapper. Renaming a field to lower camel case would silently leave it at its default after parsing. So every field keeps its exact name and type, and every accessor keeps its exact signature: isFav, getPic, setPic, getTy and the others. What does change is the declaration order of the fields. A mapper that writes fields in declaration order would emit the keys in a different order, but JSON readers do not depend on key order. This bean is probably only ever read from responses anyway. I am not adding Serializable or changing the Ty type; the header comment and the getTy note describe both as they are.

None of the fields has an initializer today, and none gains one. A freshly constructed item still returns false from isFav(), 0 from getPic(), getTy() and getIsKey(), 0.0 from getCoorX() and getCoorY(), and null from getName(), getZoom(), getAZWZ(), getDivName() and getSensors(). That matches the notes that say DivName and Sensors are null until set and Fav is false until setFav.

Take an item on which setFav(true), setPic(3) and setCoorX(120.5) are called. Under the present lines, isFav() returns true, getPic() returns 3 and getCoorX() returns 120.5, even though CoorX is declared at the bottom of the class. Java does not care where a field is declared. Under the new lines, the same calls give the same three values. Fav, Pic and CoorX are now declared at the top, and setFav and setPic assign with "Fav = fav" and "Pic = pic" instead of "Fav=fav" and "Pic=pic", which compiles to the same thing.

A second example: setDivName(list) with a two-element list, then getDivName(). Today that returns the very same list object, not a copy. After the reshuffle it still does, because setDivName and getDivName are not touched at all. Sensors behaves the same way: setSensors stores the reference, and getSensors returns it. Only the leading indentation, the blank line between setSensors and getSensors, and the blank line inside getSensors change.

The only edge case is the empty blocks left where field declarations used to sit. Each removal has to leave exactly one blank line between neighbouring methods and must not join a closing brace to the next signature. The old double blank before getCoorX shrinks to one. The class ends with the setCoorX brace followed by the class brace, and the trailing declarations and their comments disappear from there because they now live in the top block. No imports change: java.util.List is still used by DivName and Sensors.

No other file needs touching. The map activity and list adapter call getName, getCoorX and getCoorY, and those methods keep their names and bodies. The header comment stays accurate: it still describes a bean of single-field accessors with no checks, not Serializable.

The class has no logic, so a test would be a simple round trip. Set each property to a distinct value and read it back through its accessor: name, StationId, Ty, IsKey, CoorX, CoorY, Time, WarnStatus, Pic, Zoom, Fav, AZWZ, DivName and Sensors. Also assert the defaults on a new instance: false, zeros and nulls as listed above. It is also worth parsing one sample JSON object with the capitalised keys and checking that StationId, CoorX and CoorY come through. That would catch any accidental rename, which is the one real risk in touching this class.

@@ -13,43 +13,64 @@
  */
 
 public class NearbyViewItem {
+    /** 水库名称 */
+    private String name;
+    private String StationId;
+    /** 类型标识0为信息点，1为水库，2为管县 */
+    private int Ty;
+    /** 重点小流域，0为不重点，1为重点 */
+    private int IsKey;
+    /** 经纬度 */
+    private double CoorX;
+    private double CoorY;
+    private String Time;
+    /** 巡检信息点状态 */
+    private int WarnStatus;
+    private int Pic;
+    private String Zoom;
+    /** Fav defaults to false until setFav is called. */
+    private boolean Fav;
+    private String AZWZ;
+    /**
+     * Has no initializer, so getDivName returns null until setDivName is called; callers must
+     * null-check before iterating.
+     */
+    private List<String> DivName;
+    /**
+     * Sensors works the same way: it is null until set, and the list passed in is stored rather
+     * than copied.
+     */
+    private List<SensorsBean> Sensors;
+
     public String getAZWZ() {
         return AZWZ;
     }
     public void setAZWZ(String AZWZ) {
         this.AZWZ = AZWZ;
     }
-    private String AZWZ;
-    public boolean  isFav()
-    {
+
+    public boolean isFav() {
         return Fav;
     }
-    public void setFav(boolean fav)
-    {
-        Fav=fav;
+
+    public void setFav(boolean fav) {
+        Fav = fav;
     }
+
     public String getZoom() {
         return Zoom;
     }
+
     public void setZoom(String zoom) {
         Zoom = zoom;
     }
-    private String Zoom;
-    /**
-     * Fav defaults to false until setFav is called.
-     */
-    private boolean Fav;
-    private String StationId;
-    private double CoorY;
-    private String Time;
-    private int Pic;
-    public int getPic()
-    {
+
+    public int getPic() {
         return Pic;
     }
-    public  void setPic(int pic)
-    {
-        Pic=pic;
+
+    public void setPic(int pic) {
+        Pic = pic;
     }
 
     public String getStationId() {
@@ -83,19 +104,14 @@
     public void setWarnStatus(int warnStatus) {
         WarnStatus = warnStatus;
     }
-    /*水库名称*/
+
     public String getName() {
-
         return name;
     }
 
     public void setName(String name) {
-
         this.name = name;
     }
-    private String name;
-    /*类型标识0为信息点，1为水库，2为管县*/
-    private  int Ty;
 
     /**
      * Ty is an int here, while the patrol point beans keep theirs as a String.
@@ -107,8 +123,6 @@
     public void setTy(int ty) {
         Ty = ty;
     }
-    /*重点小流域，0为不重点，1为重点*/
-    private  int IsKey;
 
     public int getIsKey() {
         return IsKey;
@@ -118,12 +132,6 @@
         IsKey = isKey;
     }
 
-    /**
-     * Has no initializer, so getDivName returns null until setDivName is called; callers must
-     * null-check before iterating.
-     */
-    private List<String> DivName;
-
     public List<String> getDivName() {
         return DivName;
     }
@@ -132,20 +140,13 @@
         DivName = divName;
     }
 
-    /**
-     * Sensors works the same way: it is null until set, and the list passed in is stored rather
-     * than copied.
-     */
-    private List<SensorsBean> Sensors;
-
-   public void setSensors(List<SensorsBean> Sensors) {
+    public void setSensors(List<SensorsBean> Sensors) {
         this.Sensors = Sensors;
     }
+
     public List<SensorsBean> getSensors() {
-
         return Sensors;
     }
-
 
     public double getCoorX() {
         return CoorX;
@@ -154,10 +155,4 @@
     public void setCoorX(double coorX) {
         CoorX = coorX;
     }
-
-    /*经纬度*/
-    private double CoorX;
-    /*巡检信息点状态*/
-    private int WarnStatus;
-
 }
